A request handler that has both an RFC server and an IDoc publisher sends every call to the RFC server, so the publisher never receives anything. One registration therefore cannot answer synchronous function calls and also publish the transactional traffic that carries IDocs.

We want an opt-in setting, off by default, that sends calls arriving with a transaction ID to the publisher when both destinations are present. Calls without a transaction ID should still go to the RFC server. Handlers with only one destination, or without the setting, must behave exactly as they do today.

The routing decision in handleRequest rests on one question: is rpcDestination set? If it is, the call goes to rpcDestination.process and the publisher is not considered. The Javadoc says the same, that rpcDestination takes precedence over publisher. The class has separate setters for the two destinations, so nothing prevents configuring both, but doing so leaves the publisher idle.

As far as I know, today's callers each set just one: the publisher service sets the publisher, and the request-response service sets the RFC server. Neither loses calls at present. The gap appears as soon as one registration has to serve both kinds of traffic, because the handler has no means of telling them apart. The option belongs here, since choosing a destination is this class's whole job.

The call itself already carries a usable signal. The comment at the top of getTid says that a transactional call can have a tid, while for sRfc getTID returns null. IDocs normally travel over transactional RFC, and a synchronous caller is waiting for the response that rpcDestination.process receives. A non-null tid is therefore a reasonable sign that a call suits the publisher. I want to ask serverCtx.getTID() directly and not go through the static getTid helper, because that helper substitutes the unit ID when the tid is missing and so hides the distinction I need.

I considered simply reversing the precedence, so that the publisher wins whenever it is set. That only moves the problem: synchronous callers would then never reach the RFC server. Matching on function names would be more precise, but it needs a list that somebody has to maintain, and custom IDoc function modules would slip past it. Applying the tid rule unconditionally is also wrong, because an RFC server may legitimately serve transactional calls. A boolean called publishTransactional, false unless set through setPublishTransactional, leaves that choice to whoever wires up the handler.

The check goes into a small private method, isForPublisher, which is true only when the flag is on, a publisher exists and the tid is non-null. The first branch then requires rpcDestination to be set and isForPublisher to be false. Including the publisher in the check matters: with the flag on but no publisher, a transactional call must still reach the RFC server and not fall through both branches and return as though it had been handled. With the flag off, the method returns false before looking at the context, so the first branch is taken in exactly the cases it is now.

Take a handler with both destinations and a call whose getTID returns "0A1B2C3D4E5F60718293A4B5". Under the present lines rpcDestination.process runs, and a SAPException there surfaces as "RFC_ERROR". With publishTransactional on, the same call goes to the publisher, and a SAPException comes back keyed "IDOC_ERROR". That change of key follows from the destination and needs no new error handling, but anyone enabling the setting should expect it. If getTID returns null, the call goes to rpcDestination both before and after, whatever the flag says.

One limit deserves to be written down. Work that arrives in a background unit probably has a unit identifier but no tid, so it stays with the RFC server. I prefer that to guessing from the unit identifier, which the getTid comment also associates with sRfc and which would not separate the two kinds reliably. The setter's Javadoc states that only the transaction ID counts. It also asks for the flag to be set before the server starts, since requests probably run on other threads and the field, like its neighbours, is a plain one.

Tests should cover the combinations around the new condition. With both destinations and the flag on, a call with a tid must reach only the publisher and one without must reach only the RFC server. With the flag off, both calls must reach the RFC server. With the flag on and no publisher, a call with a tid must still reach the RFC server. A publisher failure on the new route should show the "IDOC_ERROR" key.

@@ -14,16 +14,34 @@
 /**
  * Routes an incoming call to the RFC server if one is set, otherwise to the IDoc publisher. With
  * neither set, the request returns without doing anything.
+ * <p>
+ * If both are set, the publisher gets no calls unless {@link #setPublishTransactional(boolean)} is
+ * switched on. Calls that carry a transaction ID then go to the publisher, all others to the RFC
+ * server.
  */
 public class SAPRequestHandler<N> implements JCoServerRequestHandler {
     private SAPReqRespInvocImpl<N> rpcDestination = null;
     private ActivityLogger activityLogger;
     private SAPPublisherImpl publisher = null;
+    // only matters when both rpcDestination and publisher are set
+    private boolean publishTransactional = false;
 	public void setPublisher(SAPPublisherImpl publiser) {
 		this.publisher = publiser;
 	}
 	public void setActivityLogger(ActivityLogger activityLogger) {
 		this.activityLogger = activityLogger;
+	}
+
+	/**
+	 * Lets one handler serve both destinations. Off by default. Set it before the server starts.
+	 * Only the transaction ID counts: a call that has just a unit identifier stays with the RFC
+	 * server.
+	 *
+	 * @param publishTransactional true to send calls with a transaction ID to the publisher even
+	 *        if an RFC server is set; without a publisher this has no effect
+	 */
+	public void setPublishTransactional(boolean publishTransactional) {
+		this.publishTransactional = publishTransactional;
 	}
 	
 	public void setRpcServer(SAPReqRespInvocImpl<N> srv)
@@ -32,12 +50,13 @@
 	}
 
 	/**
-	 * rpcDestination takes precedence over publisher. SAPException reaches the caller as an
+	 * rpcDestination takes precedence over publisher, except for transactional calls when
+	 * publishTransactional is on. SAPException reaches the caller as an
 	 * AbapException keyed "RFC_ERROR" or "IDOC_ERROR", while an AbapException passes through
 	 * unchanged.
 	 */
 	public void handleRequest(JCoServerContext serverCtx, JCoRequest request, JCoResponse response) throws AbapException, AbapClassException {
-        if (rpcDestination != null) {
+        if (rpcDestination != null && !isForPublisher(serverCtx)) {
             try {
 				rpcDestination.process(serverCtx, request, response);
 			} catch (SAPException e) {
@@ -54,6 +73,14 @@
 				throw new AbapException("IDOC_ERROR",ex.getMessage());
 			}
          }
+	}
+
+	/**
+	 * Tells whether the call has to bypass rpcDestination. Reads the TID from the context and not
+	 * through getTid, which falls back to the unit ID and so hides a missing TID.
+	 */
+	private boolean isForPublisher(JCoServerContext serverCtx) {
+		return publishTransactional && publisher != null && serverCtx.getTID() != null;
 	}
 
 	public static String getTid(JCoServerContext serverCtx){
